The soft keyboard watcher works blind. When a screen's keyboard callbacks do not fire, or fire with an odd height, nothing shows what the watcher saw. We cannot tell the first measured height, the heights before and after each change, or whether a change was dropped for being too small. We also cannot tell whether a callback was skipped because no listener was set. Every layout decision the watcher makes should leave a debug log line, so keyboard problems on the login and publishing screens can be traced from logcat. Callback behaviour must not change.

Today the watcher's decor view gets a global layout listener. On each layout pass it reads the visible display frame into a Rect and compares r.height() with lastHeight. If lastHeight is 0, it records the current height and returns. If the height is unchanged, it returns. If the height dropped by more than 200, it calls onKeyboardHidden with the difference and moves the baseline. If the height grew by more than 200, it calls onKeyboardShown with the difference and moves the baseline. Any other change falls through every branch, so nothing happens and lastHeight keeps its old value. None of these paths logs anything, so the reason a callback did or did not fire cannot be seen at runtime.

Three gaps make this hard to debug. The silent fall-through means a series of small changes is measured against an old baseline, and the eventual callback can carry a size that looks wrong. The null-listener path drops events with no trace. And the comments beside the branches say that shrinking means the keyboard is shown, while the shrink branch actually dispatches onKeyboardHidden. The login, bind-phone and attention screens all build a watcher and attach a listener straight away, so they rely on this dispatch as it stands. I am not changing which callback fires, since that would change what those screens get. But the logs should name the callback actually dispatched, so anyone reading them sees the real mapping and not the comment's.

I'll use android.util.Log with a single TAG constant, as most Android code does. No new abstraction is needed. I'll add a debug line in the constructor naming the activity's simple class name, so several watchers in one process can be told apart. I'll add one when the initial height is recorded, including r.toShortString() so the whole frame is visible. There will be one per reported change, giving old height, new height, the callback name and its argument, plus a note when the listener is null. And there will be a verbose line in a new final else branch for changes that fall within 200 pixels. That line states the signed delta and that the baseline stays at lastHeight. The equal-height early return stays silent on purpose, because global layout fires very often and logging it would flood logcat with no useful information.

I also considered pulling the 200 into a named constant so the log text and the conditions could share it. That would be a refactor beyond diagnostics. The log text simply states the 200 pixel window that the conditions already use.

setListener will log whether a listener is being set or cleared, along with the current baseline. If it replaces a different listener, it will name the old one. This matters because the listener field is read on every pass that reports a change, and a late or repeated setListener call is a likely cause of "callback went to the wrong place". The private setter and the public field stay as they are, so callers compile and behave the same.

Take an example. The baseline is 1920 and the next pass measures 1120. Today onKeyboardHidden(800) fires and lastHeight becomes 1920→1120 silently. With the change, the same call happens, preceded by the debug line "visible height shrank 1920 -> 1120, dispatching onKeyboardHidden(800)". Now suppose instead the height goes from 1920 to 1800. Today nothing happens and lastHeight stays 1920. If a later pass measures 1700, the difference of 220 is reported, not the 100 step just taken. With the change, the first step logs a verbose "delta -120 … ignored; baseline stays 1920". That explains the 220 when it shows up.

One edge case is worth keeping in mind. If the first measured height is 0, lastHeight stays 0 and the next pass records again. The new initial-height line will then appear twice, which is exactly the clue needed to spot a window that was not laid out yet. String building in the log calls runs on every non-equal layout pass. That is cheap next to the Rect allocation already there, and it only happens when the height actually moved.

A test should drive onGlobalLayout with a stubbed visible frame and pin down that the callbacks, their arguments and lastHeight are identical to today for shrink, grow, sub-threshold and null-listener sequences. It should also check that each path emits its log line and that the unchanged-height path emits none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,8 +17,10 @@
     public View decorView;
     public int lastHeight;
     public OnKeyboardChangeListener listener;
+    private static final String TAG = "SoftKeyboardWatcher";
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
+        Log.d(TAG, "watching decor view of " + activity.getClass().getSimpleName());
         decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -28,6 +31,8 @@
                         //根据尺寸的变化计算键盘的弹起状态
                         if (lastHeight == 0) {//初始高度
                             lastHeight = currentHeight;
+                            Log.d(TAG, "initial visible height " + currentHeight
+                                    + " (frame " + r.toShortString() + ")");
                             return;
                         }
                         if (lastHeight == currentHeight) {//高度没有变化
@@ -35,15 +40,25 @@
                         }
                         //变小，键盘显示
                         if (lastHeight - currentHeight > 200) {
+                            Log.d(TAG, "visible height shrank " + lastHeight + " -> " + currentHeight
+                                    + ", dispatching onKeyboardHidden(" + (lastHeight - currentHeight) + ")"
+                                    + (listener == null ? " but no listener is set" : ""));
                             if (listener != null) {
                                 listener.onKeyboardHidden(lastHeight - currentHeight);
                             }
                             lastHeight = currentHeight;
                         } else if (currentHeight - lastHeight > 200) {//变大，键盘隐藏
+                            Log.d(TAG, "visible height grew " + lastHeight + " -> " + currentHeight
+                                    + ", dispatching onKeyboardShown(" + (currentHeight - lastHeight) + ")"
+                                    + (listener == null ? " but no listener is set" : ""));
                             if (listener != null) {
                                 listener.onKeyboardShown(currentHeight - lastHeight);
                             }
                             lastHeight = currentHeight;
+                        } else {
+                            Log.v(TAG, "visible height changed " + lastHeight + " -> " + currentHeight
+                                    + " (delta " + (currentHeight - lastHeight) + "), within 200px, ignored;"
+                                    + " baseline stays " + lastHeight);
                         }
                     }
                 });
@@ -57,6 +72,9 @@
      * the next reported change.
      */
     public void setListener(OnKeyboardChangeListener listener){
+        Log.d(TAG, (listener == null ? "clearing" : "setting") + " keyboard listener, baseline height "
+                + lastHeight
+                + (this.listener != null && this.listener != listener ? ", replacing " + this.listener : ""));
         setOnSoftKeyBoardChangeListener(listener);
     }
 
